The step that attaches a presenter is hard to follow. Nearly every value it passes on is first copied into its own local variable, so the two calls that do real work, reading the identity and asking the content provider for its delegate, are lost among plain field copies. Please make this code short enough that its order of work is plain, without changing what it does. The identity must still be read when the presenter attaches, the delegate must still be fetched on every attach, and failures must stay as they are. No speed gain is expected.

I come to this code looking for work to save when a presenter attaches, and there is very little. Before the call to presenter.attach it reads some fields, calls getIdentity once, calls get on the provider once and builds one WebViewOptions. The two calls are needed each time, because the comment says that the identity has to be whatever the IdentityProvider returns at that moment. What does stand out is the form. Between the frame check and attach there are eleven local variables, and eight of them only carry a field to the place where it is used once: provider, identityProvider, loadingFrame, loggingSession, latencyLogger, context, response and eventLogger.

Those copies are probably free at run time, so I do not claim that removing them makes anything faster. Their cost falls on the reader. The order of the two calls matters, since either can throw, and today it has to be picked out from lines that merely rename fields. Anyone who later wants to move work out of the attach step first has to sort the calls from the copies. Making that distinction visible is the useful thing to do here.

One speed idea the code suggests is to keep the WebViewOptions and use it again on a later accept. I decide against it. WebViewContent creates the attacher with one particular response value, so an attacher probably serves very few presenters and a stored object would seldom be used twice. It would also tie later presenters to an old delegate, or else need a comparison of every part to find out whether it is still current. Saving one small allocation does not justify either.

Instead I pass the plain fields straight to the calls that need them and give the options their own private method, createOptions. The delegate and the cast that can fail are only needed to build the options, so they belong together there, along with the comment about the ClassCastException. What remains in the attach step is three statements after the frame check: read the identity, create the options, attach. Three imports, Context, IdentityProvider and LoadingFrameLayout, served only the declarations that disappear, so they go too. WebViewContent reads host, response, contentProvider and latencyActionLogger from the attacher, so I leave those names alone.

The order of evaluation is what I have to be careful with. At present the identity is read first, then the provider is asked, then loadingFrame and loggingSession are read from the host, and context and eventLogger are read only after the options exist. If the provider's get happened to change something on the host, that order would show. The new lines keep it: createOptions runs after getIdentity and calls get before it touches the host's fields, and host.context and host.eventLogger are evaluated as arguments of attach, after the options are built. Passing the fields directly does mean that their declared types now choose the constructor and the attach method; those are probably the same types as the locals had, and compiling will confirm it.

Take a provider that returns delegate D, with a host holding loading frame L and interaction logger S, and an attacher holding latency logger T. Today the options are built from D, L, S and T in that order and handed to attach as its last argument. Afterwards createOptions builds them from the same four values in the same order, and attach gets them in the same position. Now take a provider that returns a String. Today getIdentity has already run when the cast throws ClassCastException, and attach is never called. Afterwards the cast sits inside createOptions, which is called after getIdentity, so the same exception leaves at the same point; only the stack trace has one more frame.

A test should pin down the sequence more than the values. With a recording identity provider and content provider, one accept should give one getIdentity, then one get, then one attach. A second accept on the same attacher, with the identity and the delegate both changed in between, should pass on the new ones. A provider holding the wrong type should throw ClassCastException and leave the presenter unattached.

@@ -5,12 +5,9 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.youtube.net.identity.Identity;
-import com.google.android.libraries.youtube.net.identity.IdentityProvider;
-import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
 
 import j$.util.function.Consumer$_CC;
 
@@ -37,22 +34,11 @@
         // Fails with NullPointerException when the host has not created its content frame yet, so
         // the host must build the frame before this runs.
         frame.getClass();
-        ContentProvider provider = this.contentProvider;
-        IdentityProvider identityProvider = host.identityProvider;
         // Identity is read at accept time, not at construction, so it is whatever the
         // IdentityProvider returns when the presenter attaches.
-        Identity identity = identityProvider.getIdentity();
-        // The provider's value is cast to WebViewDelegate; a provider holding another type fails
-        // here with ClassCastException.
-        WebViewDelegate delegate = (WebViewDelegate) provider.get();
-        LoadingFrameLayout loadingFrame = host.loadingFrame;
-        InteractionLogger loggingSession = host.loggingSession;
-        LatencyActionLogger latencyLogger = this.latencyActionLogger;
-        WebViewOptions options = new WebViewOptions(delegate, loadingFrame, loggingSession, latencyLogger);
-        Context context = host.context;
-        EndpointResponse response = this.response;
-        LogSink eventLogger = host.eventLogger;
-        presenter.attach(context, response, frame, identity, eventLogger, options);
+        Identity identity = host.identityProvider.getIdentity();
+        WebViewOptions options = createOptions();
+        presenter.attach(host.context, this.response, frame, identity, host.eventLogger, options);
     }
 
     /**
@@ -62,4 +48,16 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Builds the options for one attach. The provider is asked on every call, before the host's
+     * loading frame and logging session are read.
+     */
+    private WebViewOptions createOptions() {
+        // The provider's value is cast to WebViewDelegate; a provider holding another type fails
+        // here with ClassCastException.
+        WebViewDelegate delegate = (WebViewDelegate) this.contentProvider.get();
+        return new WebViewOptions(
+                delegate, this.host.loadingFrame, this.host.loggingSession, this.latencyActionLogger);
+    }
 }
